When extracting an entry fails partway, because the archive is damaged or storage runs out, a truncated file is left at the target path under its final name. If a good file was already there, it has been wiped by then. Anyone who later finds that file has no way to tell it is broken, which matters most for callers that keep the result as a cached book. A failed extraction should still return false, but leave no partial file behind and leave any earlier file at that path intact. Successful extractions should give the same result as today.

The present code opens a FileOutputStream directly on the final target and copies the entry into it in chunks of up to 1024 bytes. Opening the stream that way truncates whatever is already at that path, before a single byte of the entry has been read. If anything in the loop then throws, the flush and both closes are skipped, and whatever has reached the disk stays there under the final name. The header comment promises false when reading or writing fails, and that holds, but it says nothing about the debris, and false is all the caller learns.

This matters because of how the method is used. EpubCache passes outputFile.getParentFile() as the destination and outputFile.getName() as the new name, and that call does not use the returned boolean. A cache of that kind probably decides later whether a book is ready by checking that the file exists, though I still have to check that. If so, one bad extraction produces a broken book that keeps being served instead of being extracted again.

Take an entry of 5000 bytes written as book.epub, where three full reads of 1024 bytes succeed and the fourth throws. Today the buffer is also 1024 bytes, so those chunks go straight through and book.epub ends up 3072 bytes long. With the new code the 3072 bytes land in a temporary file, the exception passes through the finally block, the temporary file is deleted, and book.epub does not exist. If a valid book.epub was there beforehand, today it is replaced by the 3072-byte stump; afterwards it keeps its old content.

A subtler case is an entry whose bytes all arrive but whose checksum is wrong. ZipInputStream only notices that at the end of the entry, so the exception comes after the whole body has been copied. The present code then leaves a file with wrong content under the final name, short only of whatever bytes were still in the unflushed buffer. Since the move into place happens only after the read loop has ended normally, this case is covered without any extra code.

The smaller fix would be to delete the target when the copy fails. That removes the stump but cannot bring back an earlier good file, because it is already truncated when the stream opens, and another reader could still pick up the half-written file while the copy runs. Writing beside the target and renaming solves all of these together. The temporary file has to sit in the target's own folder, so that the rename stays on one file system and does not need a second copy. It also means the mkdirs call must still come first.

I use File.createTempFile rather than the target name plus a suffix. A unique name keeps two simultaneous extractions of the same book from writing into each other, and it cannot hit a name length limit when the target name is already long. The cost is that a process killed in mid-copy can leave a stray .tmp file in the folder. That is harmless compared with a broken file under the real name, and I accept it.

The copying moves into a private method, writeEntry, which lets the two levels of cleanup stay readable: the inner finally closes the output stream on every path, which today happens only on success, and the outer one removes the temporary file unless the move succeeded. renameTo reports failure through its return value, so I turn false into an IOException, which makes the extraction return false like any other write failure. On Android the rename replaces an existing file. The one difference on success is that the target becomes a new file rather than the old one rewritten, so someone still holding the old one open keeps reading the old content.

A test should use an archive with a corrupted byte in the entry body and check three things: the result is false, the destination folder holds no new file, and a file placed at the target beforehand is unchanged byte for byte. A second test should extract a sound entry over an existing file and check for true, the new content, and no leftover .tmp file. An empty entry is worth including too, since its loop ends on the first read and it should still yield a zero-length target.

@@ -2,7 +2,8 @@
  * Pulls a single entry out of a zip archive by reading entries in order until one's name equals
  * entryName exactly, then copies it to a file under destination. Returns true after writing the
  * first match. Returns false when src is missing, entryName is null or empty, no entry matches, or
- * reading or writing fails.
+ * reading or writing fails. A failed extraction leaves no partial file behind, and a file that was
+ * already at the target path keeps its content.
  */
 package app.util;
 
@@ -22,7 +23,8 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
-    // Extracts only the entry named entryName, stored under newName when one is given.
+    // Extracts only the entry named entryName, stored under newName when one is given. An existing
+    // target is replaced only once the entry has been read in full.
     public static boolean extractEntry(File src, File destination, @NonNull String entryName, String newName) {
         if (src.exists() && !TextUtils.isEmpty(entryName)) {
             ZipInputStream zipInputStream = null;
@@ -39,21 +41,9 @@
                         // For example, entry lib/a.so with newName b.so is written to
                         // destination/b.so.
                         File file = !TextUtils.isEmpty(newName) ? new File(destination, newName) : new File(destination, entry.getName());
-                        byte[] readBytes = new byte[1024];
                         // Creates missing parent folders, since the target path may be nested.
                         file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
-                        BufferedOutputStream bufout = new BufferedOutputStream(out, 1024);
-                        while (true) {
-                            int readByteCount = zipInputStream.read(readBytes, 0, 1024);
-                            if (readByteCount == -1) {
-                                break;
-                            }
-                            bufout.write(readBytes, 0, readByteCount);
-                        }
-                        bufout.flush();
-                        bufout.close();
-                        out.close();
+                        writeEntry(zipInputStream, file);
                         // Returns at the first match, so later entries with the same name are
                         // never read; the finally block still closes both input streams.
                         return true;
@@ -70,4 +60,33 @@
         }
         return false;
     }
+
+    // Copies the current entry to a temporary file beside target and then moves it into place, so
+    // target never holds a partly written entry.
+    private static void writeEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        // Same folder as target, so the move stays on one file system.
+        File partial = File.createTempFile("extract", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(partial), 1024);
+            try {
+                byte[] readBytes = new byte[1024];
+                int readByteCount;
+                while ((readByteCount = zipInputStream.read(readBytes, 0, 1024)) != -1) {
+                    bufout.write(readBytes, 0, readByteCount);
+                }
+                bufout.flush();
+            } finally {
+                bufout.close();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move extracted entry to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
